When an image upload fails, the task's listener is told before the failure is recorded in the status registry and before the edit image is deleted. A listener that checks the status or starts again can act on stale state. It should hear of the error only after all failure bookkeeping is done.

In onError the task's own status is set to ERROR and the listener is called straight afterwards. Only then does the method fetch operationStateStore, put ERROR into typeStatusMap for the image type and call deleteEditImage. So the listener runs in the middle of the bookkeeping: the task already says the upload failed, while the registry still holds whatever it held before.

Suppose typeStatusMap holds UPLOADED for the task's image type from an earlier upload, and onError arrives. A listener that looks up that type during the callback gets UPLOADED today; with the listener called last it gets ERROR. The second case is a listener that reacts by starting again at once. If that stores a new status for the same type, the put that follows replaces it with ERROR, and the delete then removes the file at imageUri, which the new attempt may need. With the call at the end, nothing in this method runs after the listener, so a status it stores stays.

I move the call rather than repeat the put or check the map after the listener returns, because a check could not tell a stale value from one the listener has just set. The error code is passed on untouched, and the status, put and delete keep their order among themselves. The header comment only says that the status comes first, so I reword it to state what is finished before an end or failure is relayed.

There are two consequences to check. A listener that reads the edit image inside onError no longer finds it, though it would be deleted right after the callback anyway. And if deleteEditImage can throw, the listener would miss the error; it probably handles its own failures, but that needs confirming. FtpUploadTask also calls onError directly with INVALID_FTP_SETTING, so that path gets the new order too. A test should use a listener that reads the registry inside onError and expects ERROR with the delete already requested, and another that stores a different status there and finds it intact afterwards.

@@ -1,7 +1,8 @@
 /*
- * Relays FTP image upload events to the owning FtpUploadTask's listener. It first updates the
- * task's upload status for its image type. It also deletes the edit image at the task's URI when
- * the upload ends or fails.
+ * Relays FTP image upload events to the owning FtpUploadTask's listener. Before it relays the end
+ * or the failure of an upload, it updates the task's upload status for its image type and deletes
+ * the edit image at the task's URI. A failure is also recorded in the upload status registry
+ * before the listener hears of it.
  */
 package app.backend;
 
@@ -39,7 +40,6 @@
     @Override
     public final void onError(ErrorCode ftpUploadImageUseCase$ErrorCode) {
         this.uploader.updateUploadStatus(SmartDeviceImageUploadStatus.ERROR, this.uploader.imageType);
-        this.uploader.listener.onError(ftpUploadImageUseCase$ErrorCode);
         // Besides the task's own status, the registry records the failed image's URI and sets
         // ERROR for its type. The put replaces any status already stored for that type.
         ImageUploadStatusRegistry imageUploadStatusRegistry = this.uploader.operationStateStore;
@@ -50,5 +50,9 @@
         FtpUploadTask ftpUploadTask = this.uploader;
         // The edit image is deleted on failure as well as on success.
         ftpUploadTask.ftpFileManager.deleteEditImage(ftpUploadTask.imageUri);
+        // Forwarding runs last, so the listener finds ERROR in the registry as well as in the task.
+        // If it starts another upload from here, nothing below overwrites the new status or
+        // deletes the new edit image.
+        ftpUploadTask.listener.onError(ftpUploadImageUseCase$ErrorCode);
     }
 }
